When the gauge gets a new percentage while it is on screen, the yellow arc jumps to the new length in a single frame, so a large change looks like a glitch and its direction is easy to miss. Make the arc glide briefly from the length it shows to the new one, including when another reading arrives mid-movement. A gauge that is not on screen should take its value at once. The final arc must be the same as today, readings above 100 included, and procress must give the new value immediately. Repeated redraws should stay cheap.

Today procress_acp stores the percentage in procress, scales it by 56/100 and calls invalidate. The next onDraw adds an arc of exactly procress degrees, so the shown length and the latest reading are always the same thing. There is no notion of a length in between. If the gauge stands at 56 and procress_acp(50f) arrives, procress becomes 28 and the following frame shows 28 degrees. Half of the arc vanishes with no sign of which way it went.

The obvious approach is to animate procress itself, but it is a public var. Code elsewhere may read it straight after procress_acp and expect the scaled value, or may assign it and call invalidate. Animating it would return an old number to the first kind of caller and overwrite what the second kind wrote. A separate field holding the shown length avoids the first problem but not the second, because a direct assignment would never reach the drawing.

So I keep procress as the target and hold only the distance still to travel, in sweepLag. The drawing uses procress + sweepLag, and an animator takes sweepLag down to zero. At rest the lag is zero and the arc is procress degrees, as it is now. A direct write to procress still shows on the next draw, and if it lands during a movement the arc still settles on the written value.

With the 100 to 50 example, the shown length is 56 and the new target is 28, so the lag starts at 28 and the first frame still shows 56. ValueAnimator's default interpolator is at one half when half the duration has passed, so 200 ms into a 400 ms movement the lag is 14 and the arc is 42 degrees. At the end the lag is zero and the arc is 28. Reading procress at any moment after the call gives 28, as before.

A reading that arrives mid-movement has to start from what the user sees, not from the earlier target. That is why the shown length is taken as procress + sweepLag before procress is overwritten. If procress_acp(100f) comes at that 42 degree point, the new lag is 42 minus 56, which is -14, and the arc grows back from 42. The running animation is cancelled first so that two movements never compete. A fresh call also gets the whole duration again, which seems fine for a movement this short.

There are cases where moving makes no sense. A value set while a screen is still being built, or while the gauge or a parent is hidden, has nobody watching it, so isShown being false means the lag is zero and the value applies directly. That also keeps the first reading from sliding down from a full arc when it is supplied before display. A reading that arrives once the gauge is visible does glide from whatever is shown. A zero lag needs no animation either, so it only invalidates.

Not-a-number deserves attention because the lag carries over between calls. A caller that divides zero by zero passes NaN, and today the next good reading simply replaces it. With a lag, NaN would infect the shown length, then the next lag, and the gauge would never recover. Treating a NaN or infinite lag as zero restores the present behaviour: the next valid call computes a NaN lag once more, drops it, and shows its own value.

The scaling stays unclamped, because the doc comment on procress_acp states this deliberately. A reading of 120 gives 67.2 degrees, and the arc still comes to rest there, past the mark at 91. The default interpolator does not overshoot, so the movement itself adds no excursion beyond its two ends.

The glide also changes how often onDraw runs. Each pass currently builds a Path, a RectF and four Paint objects and looks up four colours, which is tolerable for an occasional redraw but wasteful on every frame. I move the path, the rectangle and the three stroke paints into fields and set the paints up in initView. The fourth, textPaint, is only configured in that block and draws no text, so it goes away. Reusing the path brings one trap: after a draw it still holds the last end mark, so it must be reset before the progress arc is added, or a yellow stroke would be laid under that mark.

Reading colours and density once would lose something if a host handles configuration changes without recreating its views, since today every draw picks up current resources. Running initView again from onConfigurationChanged covers this. On detach I cancel the animator and clear the lag, so no callbacks continue for a view that is gone, and a reattached gauge shows its true value. One caveat is that animators need a Looper thread. Callers are probably on the UI thread already, since invalidate requires it, but that is worth checking.

A test should pin that procress is 28 immediately after procress_acp(50f), that an unattached view draws 28 at once, and that a visible one passes through intermediate lengths and ends at 28. It should also interrupt a movement and check that the arc does not jump, send NaN followed by a valid reading, and detach halfway. Drawing twice and comparing the results would catch a forgotten path reset.

@@ -1,12 +1,15 @@
 /*
  * Draws an arc gauge. A 56° track starts at 35°, a filled arc of procress degrees lies over it,
  * and a short red mark sits at each end. procress_acp maps a 0..100 percentage to 0..56 degrees,
- * and the constructor starts the gauge full at 56. The drawing depends only on procress and the
- * view size.
+ * and the constructor starts the gauge full at 56. A new percentage glides in: procress holds the
+ * target at once, and sweepLag, the distance still to travel, runs down to 0. The drawing depends
+ * only on procress, sweepLag and the view size.
  */
 package com.cyrimex.ecushop.boostspeednext.viewlimit
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -19,12 +22,48 @@
     var procress = 0.00f
     var acp_persent = 0.00f
     var chkopen : Boolean = false
+    // Degrees between the arc on screen and procress. 0 when the gauge is at rest.
+    private var sweepLag = 0.00f
+    private val lagAnimator = ValueAnimator().apply {
+        duration = 400L
+        addUpdateListener {
+            sweepLag = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    // Kept between draws, because onDraw runs on every frame of a glide.
+    private val path = Path()
+    private val msgRect = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintbgElectricityStatus = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintload = Paint(Paint.ANTI_ALIAS_FLAG)
     constructor(context: Context, attrs: AttributeSet) :super(context, attrs)  {
         initView()
         procress = 56f
     }
     private fun initView() {
+        setStroke(paint, 30, R.color.bgload)
+        setStroke(paintbgElectricityStatus, 50, R.color.progressbarcolorred)
+        setStroke(paintload, 30, R.color.progressbarcoloryellor)
         invalidate()
+    }
+
+    private fun setStroke(target: Paint, size: Int, color: Int) {
+        target.strokeWidth = ((size * resources.displayMetrics.density)/2)
+        target.color = resources.getColor(color)
+        target.style = Paint.Style.STROKE
+    }
+
+    // Colours and density can change while the view lives on.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lagAnimator.cancel()
+        sweepLag = 0f
     }
 
 
@@ -34,48 +73,39 @@
     }
     /**
      * Scales a percentage to sweep degrees, so 50 gives 28. Values are not clamped, so anything
-     * above 100 runs the arc past the end mark.
+     * above 100 runs the arc past the end mark. On screen the arc glides from the length it shows
+     * to the new one; otherwise the value applies at once.
      */
     fun procress_acp(msg: Float){
+        lagAnimator.cancel()
+        val shown = procress + sweepLag
         procress = msg
         procress = procress*56/100
-        invalidate()
+        val lag = shown - procress
+        // A NaN or infinite lag would stick to every later reading, so it is dropped.
+        if (!isShown || lag == 0f || lag.isNaN() || lag.isInfinite()) {
+            sweepLag = 0f
+            invalidate()
+            return
+        }
+        sweepLag = lag
+        lagAnimator.setFloatValues(lag, 0f)
+        lagAnimator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var path = Path()
-        var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        var paintbgElectricityStatus = Paint(Paint.ANTI_ALIAS_FLAG)
-        var paintload = Paint(Paint.ANTI_ALIAS_FLAG)
-        var scale: Float = resources.displayMetrics.density
-        paint.strokeWidth = ((30 * scale)/2)
-        paint.color =  resources.getColor(R.color.bgload)
-        paint.style = Paint.Style.STROKE
-
-        paintbgElectricityStatus.strokeWidth = ((50 * scale)/2)
-        paintbgElectricityStatus.color =  resources.getColor(R.color.progressbarcolorred)
-        paintbgElectricityStatus.style = Paint.Style.STROKE
-
-        paintload.strokeWidth = ((30 * scale)/2)
-        paintload.color =  resources.getColor(R.color.progressbarcoloryellor)
-        paintload.style = Paint.Style.STROKE
-
-        var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.textSize = ((40 * scale)/2)
-        textPaint.color =  resources.getColor(R.color.black )
-        textPaint.textAlign = Paint.Align.CENTER
-
         // The arc bounds span 30..100 % of the width and 50..86 % of the height. Angles follow
         // Canvas: 0° points right and angles grow clockwise.
-        var msgRect = RectF( percentWidth(30f), percentHeight(50f),  percentWidth(100f), percentHeight(86f))
+        msgRect.set( percentWidth(30f), percentHeight(50f),  percentWidth(100f), percentHeight(86f))
         // The background track covers the full 56°, the maximum that procress_acp produces.
         canvas.drawArc(msgRect,  35f,    56f , false,paint)
 
 
         //////////////procrress//////////////////////////////////////
-        path.addArc(msgRect, 35f, procress)
-        // path is still empty here, so only the progress arc is drawn.
+        // path still holds the end mark of the previous draw, so it is cleared first.
+        path.reset()
+        path.addArc(msgRect, 35f, procress + sweepLag)
         canvas.drawPath(path, paintload)
         /////////////////////////////////////////////////////////////
 
